Each entry in the aging catalogue carries a settings name, but that one string can mean three things: nothing at all for the Init entry, a fragment class for ordinary entries, or a flattened activity component for the camera entries. Readers get no help telling these apart, so every screen that opens settings has to know the string formats itself. The manager that writes these names should also answer, for any settings name, which of the three kinds it is, and hand back the activity component when there is one. Lists and stored names must stay exactly as they are.

The settings name in a catalogue entry is a plain string with no fixed meaning. The Init entry passes null for it. The camera auto entry passes the result of getCameraAgingSettingActivityComponentName, which flattens a ComponentName to a package, a slash and a class name. Ordinary entries hold a fragment class name, as the comment above the camera entry says when it contrasts the two. So one field carries three kinds of value, and only comments record the fact.

The cause is that the manager knows the kind at the moment it builds an entry and then keeps only the string. Anyone who later wants to open the settings screen has to recover the kind by inspecting the text. The fragment that modifies an aging item picks the foreground or background list from the item ID, so it can meet ordinary and camera entries through the same path. It probably has some check of its own for the camera format, and that would need to be looked at before it moves over to the new methods.

I want the answer to live next to the code that chooses the formats. If the manager writes a flattened component, the manager should be the one to read it back. That gives two public questions: getSettingScreenType, which says whether a settings name means no screen, a fragment or an activity, and getSettingActivityComponent, which returns the component to launch or null when the name is not a component.

The more thorough design would store the kind in AgingItemTarget itself. That means a second class changes and its constructor grows, or gains a sibling, for every entry in both lists. The string already holds enough to decide, so I prefer to interpret it here and leave the entries alone. The other shortcut, comparing a name with the camera string the private helper returns, works only while there is exactly one external screen and breaks without a sound as soon as a second one joins.

For the decision itself I rely on ComponentName.unflattenFromString, the platform's counterpart to the flattenToString call the helper already makes. It returns null when the string has no slash or nothing after the slash. A Java canonical class name never contains a slash, so a fragment name cannot be mistaken for a component. Searching for the slash by hand would give the same split but would repeat the platform's rule, and the caller would still have to build the component afterwards.

Take the Init entry first. Its settings name is null, and at present a reader has to remember that and test for it. With the new methods, getSettingScreenType(null) gives SETTING_SCREEN_NONE, which is 0, and getSettingActivityComponent(null) gives null. The null check has to come before the platform call, because unflattenFromString does not accept null and would throw.

Now take the camera auto entry. The helper hands over a string with a slash in the middle and a class name ending in CameraAgingIdsOptionsMenu. Today that is all a reader gets, and treating it as a fragment class name would fail. Under the new lines the type is SETTING_SCREEN_ACTIVITY, which is 2, and the component method returns a ComponentName equal to the one the helper built. A name such as BluetoothAgingSettingFragment with its package in front has no slash, so it gives SETTING_SCREEN_FRAGMENT, which is 1, and a null component.

There is a limit worth writing down in the Javadoc: only the form of the string is judged. The methods do not check that the fragment class exists or that the camera package is installed, so a caller that launches the activity still has to cope with its absence. An empty string or a name ending in a slash would count as a fragment, since neither parses as a component. The helper's output is neither of those, so I do not add a further kind for malformed input.

Compatibility is simple because nothing that exists changes its result. The Init entry still carries null, the camera entry still carries the same flattened string, and the private helper is untouched. I use int constants because they suit a switch and match the plain int and boolean style of the manager's item checks. The new methods touch no fields, so they need no synchronization. The comments at the Init and camera entries should point to the new query, since that is where someone first learns about the mixed formats.

A test should pin the three results: null, a fragment's canonical name and a flattened component. It should also check that flattening the returned component reproduces the string that went in, because that round trip is what callers depend on. ComponentName is a platform class, so the test has to run where a real implementation is present, not against stubs. Walking the built foreground list and checking that the first entry reports no screen would be a useful extra, provided the device checks made during that build can run in the test environment.

@@ -5,7 +5,8 @@
  * assembled on its first request and the same object is returned on every later call. Whether some
  * entries are included depends on platform, feature and camera configuration checks made during
  * that first build, while numeric item IDs are sorted into foreground or background purely by
- * range.
+ * range. A settings name is either null, a fragment class name or a flattened activity component;
+ * getSettingScreenType says which, and getSettingActivityComponent gives the component to launch.
  */
 package com.oplus.engineermode.aging.agingset;
 
@@ -116,6 +117,19 @@
 public class AgingItemManager {
     private static final String TAG = "AgingItemManager";
     /**
+     * The entry has no settings screen; its settings name is null.
+     */
+    public static final int SETTING_SCREEN_NONE = 0;
+    /**
+     * The settings name is the canonical class name of a fragment.
+     */
+    public static final int SETTING_SCREEN_FRAGMENT = 1;
+    /**
+     * The settings name is a flattened component string naming an activity, which may belong to
+     * another package.
+     */
+    public static final int SETTING_SCREEN_ACTIVITY = 2;
+    /**
      * Stays null until the first getInstance call creates the one instance; after that it is never
      * reassigned.
      */
@@ -168,7 +182,8 @@
             // Init
             AgingItem agingItem = AgingInitializedSetting.getInstance().getDefaultAgingItem();
             // The Init entry always goes in first and has null as its settings name, so readers of
-            // getSettingFragmentClassName must handle null.
+            // getSettingFragmentClassName must handle null. getSettingScreenType reports it as
+            // SETTING_SCREEN_NONE.
             mForegroundAgingItemTargets.add(new AgingItemTarget(agingItem, AgingInitCase.class.getCanonicalName(),
                     null));
             // FACTORY MODE
@@ -214,7 +229,8 @@
             agingItem = CameraAutoAgingSetting.getInstance().getDefaultAgingItem();
             // Camera entries store a flattened component string for an activity in another package
             // instead of a fragment class name, so the settings name field holds two different
-            // formats across entries.
+            // formats across entries. getSettingScreenType tells them apart, and
+            // getSettingActivityComponent turns this one back into a ComponentName.
             mForegroundAgingItemTargets.add(new AgingItemTarget(agingItem, CameraAutoAgingCase.class.getCanonicalName(),
                     getCameraAgingSettingActivityComponentName()));
             // EXPLORERTEST
@@ -297,6 +313,39 @@
     }
 
     /**
+     * Tells which kind of settings screen a settings name from either list stands for. Only the
+     * form of the string is judged: whether the fragment class or the activity really exists on
+     * this device is not checked.
+     *
+     * @param settingName settings name of an entry, may be null
+     * @return SETTING_SCREEN_NONE, SETTING_SCREEN_FRAGMENT or SETTING_SCREEN_ACTIVITY
+     */
+    public int getSettingScreenType(String settingName) {
+        if (settingName == null) {
+            return SETTING_SCREEN_NONE;
+        }
+        if (getSettingActivityComponent(settingName) != null) {
+            return SETTING_SCREEN_ACTIVITY;
+        }
+        return SETTING_SCREEN_FRAGMENT;
+    }
+
+    /**
+     * Reads back the activity component from a settings name. A canonical class name never
+     * contains the slash that separates package and class in a flattened component, so fragment
+     * names are not mistaken for activities.
+     *
+     * @param settingName settings name of an entry, may be null
+     * @return the component to launch, or null when the name does not stand for an activity
+     */
+    public ComponentName getSettingActivityComponent(String settingName) {
+        if (settingName == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(settingName);
+    }
+
+    /**
      * Uses the same synchronized build-once pattern as the foreground list, guarded by its own
      * field. Here the handler names are background manager classes instead of case classes.
      */
